On the teach list screen the page can only be changed by tapping one of the two tab labels, because swiping in the pager is always switched off. When a caller hides the tab group, the second page cannot be reached at all. Callers should be able to ask, when they build the launch intent, for the pages to be switchable by swiping as well. After a swipe the tab highlight must match the visible page, and tab taps must keep working. Swiping stays off by default, and existing calls to createIntent must compile and behave as they do now.

The screen holds a super-card list at index 0 and a discover list at index 1, and initView sets isUserInputEnabled to false without any condition. The header comment describes cardPageTab as the single source for the selected page: its observer restyles both tabs and moves the pager, and the tab taps write to it. That design is sound, but it leaves the tab labels as the only control a user has. If a caller passes hideIndecator as true, the tab group is hidden, so the user stays on whatever page openPage selected.

Setting isUserInputEnabled to true is not enough by itself. The existing flow runs from cardPageTab to the pager, and nothing carries a page change back from the pager. Suppose the screen opens on page 0 and the user swipes to page 1. cardPageTab would still hold 0, so the first tab would stay highlighted over the discover list. A tap on that first tab would then do nothing, because the tap listeners write only when the value differs. The comment above isUserInputEnabled gives exactly this as the reason why swiping is off.

So the option needs two parts: the pager accepts touch input, and each page it selects is written to cardPageTab. I use ViewPager2.OnPageChangeCallback and override onPageSelected. The callback writes the position only when it differs from cardPageTab.value, which is the same guard the taps use. LiveData stays the single source, and the observer keeps its job of styling the tabs. Restyling the tabs directly from the callback would create a second path for the same state, and the two paths could drift apart.

The guard also prevents a feedback loop. When a tap writes 1, the observer moves the pager, and the pager reports page 1 through onPageSelected. By then cardPageTab.value is already 1, so the callback writes nothing. In the swipe direction the pager has already updated its current item when the callback runs, so the observer's check on currentItem, which the header of that flow relies on, should find nothing left to move.

I keep swiping opt-in instead of turning it on for everybody. The person page calls createIntent with only a context and the person data, and it should get the screen it gets today. There is also a gesture question: if either fragment contains a horizontally scrolling view, it would probably compete with the pager for the drag. I still have to check that before any particular caller turns the option on, but it is a good reason not to change the default.

The shape of createIntent needs some care. A fifth parameter with a default value would suit Kotlin callers, but the function has no @JvmOverloads annotation. Java code that calls it through the companion object therefore has to pass every argument, and a new parameter would break such a call. There are Java tests that launch this activity, and they probably build the intent that way. I therefore keep the four-parameter function with its defaults and let it delegate to a five-parameter overload, passing false for swipeEnabled.

The overload has no default values, so a call with two, three or four arguments can only resolve to the existing function, and only a call with all five reaches the new one. The overload now packs the bundle, including the SWIPE_ENABLED key, so the keys are still written in one place. The lazy swipeEnabled field reads the flag in the same way as hideIndecator, and it falls back to false when the extra or the whole bundle is missing. An intent built without the key therefore keeps swiping off.

Two examples show the effect. createIntent(ctx, data) gives openPage 0 and hideIndecator false today, and the pager ignores drags. With the change it also stores false for SWIPE_ENABLED, isUserInputEnabled is again false, and no callback is registered. createIntent(ctx, data, 0, true, true) has no counterpart today; the nearest call, createIntent(ctx, data, 0, true), shows page 0 with no way to reach page 1. With the five-argument call, a swipe makes onPageSelected receive 1, cardPageTab goes from 0 to 1, and the discover list is reachable although the tabs are hidden.

I register the callback in initListener, and only when swipeEnabled is true, so the default path gains no extra listener. Both the callback and the pager belong to this activity, so they go away together and I see no need to unregister. The comments that call the tabs the only way to switch pages become false, so the header and the note above isUserInputEnabled have to describe both modes.

A test should pin down that the four-argument form leaves isUserInputEnabled false and the five-argument form with true enables it. With swiping enabled, moving the pager to page 1 should highlight the second tab, and a tap on the first tab should then bring page 0 back. That last step matters most, because it fails if cardPageTab does not follow the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page screen for one person's data: a super-card list and a discover list, switched
- * only by two tab labels. Callers build the launch intent with createIntent, which packs the
- * person, the starting page and the indicator flag under the keys read back in initView and the
- * lazy fields. afterViews runs initView, initListener and initData in that order. initData pushes
- * the start page into cardPageTab, whose observer restyles both tabs and moves the pager. Tab taps
- * write that same LiveData, so it is the single source for the selected page.
+ * by two tab labels and, if the caller asks for it, by swiping. Callers build the launch intent
+ * with createIntent, which packs the person, the starting page, the indicator flag and the swipe
+ * flag under the keys read back in initView and the lazy fields. afterViews runs initView,
+ * initListener and initData in that order. initData pushes the start page into cardPageTab, whose
+ * observer restyles both tabs and moves the pager. Tab taps and swipes write that same LiveData,
+ * so it is the single source for the selected page.
  */
 package com.vellavel.xunfu.app.main.xunfucard.teach
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.brimetec.chat.kit.WfcBaseActivity
 
@@ -38,18 +40,33 @@
 
         /**
          * openPage is the pager index to show first (0 super-card list, 1 discover list); a true
-         * hideIndecator hides the top tab group. These bundle keys must match the ones read back
-         * in initView and the lazy fields.
+         * hideIndecator hides the top tab group. Swiping between the pages is off; the overload
+         * with swipeEnabled can turn it on.
          */
         fun createIntent(ctx: Context, data: PersonDetailMsgData,
                          openPage: Int = 0,//初始打开的页面
                          hideIndecator: Boolean = false//是否隐藏顶部的标签指示器
+        ): Intent {
+            return createIntent(ctx, data, openPage, hideIndecator, false)
+        }
+
+        /**
+         * Takes the same values as above; a true swipeEnabled also lets the user swipe between
+         * the two pages, which keeps both reachable when the tab group is hidden. It is a separate
+         * overload without defaults so that Java callers of the shorter form still compile. These
+         * bundle keys must match the ones read back in initView and the lazy fields.
+         */
+        fun createIntent(ctx: Context, data: PersonDetailMsgData,
+                         openPage: Int,//初始打开的页面
+                         hideIndecator: Boolean,//是否隐藏顶部的标签指示器
+                         swipeEnabled: Boolean//是否允许左右滑动切换页面
         ): Intent {
             val intent = Intent(ctx, XunfuTeachListActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("DATA", data)
             bundle.putInt("OPEN_PAGE", openPage)
             bundle.putBoolean("HIDE_INDECATOR", hideIndecator)
+            bundle.putBoolean("SWIPE_ENABLED", swipeEnabled)
             intent.putExtras(bundle)
             return intent
         }
@@ -93,6 +110,9 @@
     private val hideIndecator: Boolean by lazy {
         intent.extras?.getBoolean("HIDE_INDECATOR", false) ?: false
     }
+    private val swipeEnabled: Boolean by lazy {
+        intent.extras?.getBoolean("SWIPE_ENABLED", false) ?: false
+    }
 
     private val cardPageTab = MutableLiveData<Int>() //名片列表显示的页面
 
@@ -118,9 +138,10 @@
 
         mBinding.tabName.text = "资源库"
 
-        // Swiping is turned off so the page changes only through cardPageTab, keeping tab styling
-        // and the visible page in step.
-        mBinding.viewPager.isUserInputEnabled = false
+        // Swiping is off unless the caller asked for it. When it is on, the page callback in
+        // initListener passes each swipe on to cardPageTab, keeping tab styling and the visible
+        // page in step.
+        mBinding.viewPager.isUserInputEnabled = swipeEnabled
 
         mBinding.noneVipDesc.visibility = View.GONE
 
@@ -206,6 +227,16 @@
             if (cardPageTab.value != 1) cardPageTab.value = 1
         }
 
+        // A swipe moves the pager first, so the new index is written to cardPageTab here. After a
+        // tab tap the value is already equal and nothing is written.
+        if (swipeEnabled) {
+            mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (cardPageTab.value != position) cardPageTab.value = position
+                }
+            })
+        }
+
         mBinding.searchBtn.addViewListener {
             startActivity(Intent(this, XunfuTeachSearchActivity::class.java))
         }
